The registration flow keeps every screen it is given until the flow ends, even after the system has destroyed it. A screen the user backs out of, or one rebuilt after a rotation, stays referenced with its whole view tree, and the same screen can be listed more than once. Each rotation on a registration screen grows the list by one. The flow list should follow the screens' real lifecycle: a screen that finishes or is rebuilt should drop out by itself, and a screen already listed or already finishing should not be listed again. Ending the flow must still close every open screen.

Today the application keeps a plain `List<Activity>` named `activities`. Registration screens put themselves into it through `addActivity`, and the final step empties it through `finishActivities`. The loop in `finishActivities` calls `finish()` on every entry that is not already finishing and then clears the list. Nothing else ever takes an entry out. So the list only stops holding an activity when the whole flow ends, and if the user abandons registration part way, it never ends.

That is a leak, and a real one. An `Activity` holds its window, its view hierarchy and often bitmaps. Say a user opens step two and step three, then backs out of step three. Step three finishes and is destroyed, but the application still holds it until some later screen calls `finishActivities`. A worse case is rotation on a registration screen. Android destroys the old instance and creates a new one, and the new one calls `addActivity(this)` again in its own creation. After one rotation the list holds two instances of that screen. After three rotations it holds four, and only one of them is alive.

`addActivity` also does not check whether the activity is already present or already finishing. It appends blindly, so duplicates are possible even without a rotation.

I want the list to track the lifecycle, not just registration. The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`, registered with `registerActivityLifecycleCallbacks`. `MyApplication` extends `Application`, so the nested interface is reachable by its simple name, and no new import is needed for it. The callback signatures use `android.os.Bundle`, which is the one import I must add. I register one small private tracker in `onCreate`, after the image loader is set up. Its `onActivityDestroyed` takes the activity out of the flow, and the other six callbacks stay empty.

The code suggests another route: have each registration screen call a removal method from its own `onDestroy`. I do add `removeActivity` as a public method, because a screen may reasonably want to leave the flow without finishing. But relying on every screen to remember that call repeats the same mistake that lets the list grow today. The lifecycle callback fires for every activity in the process, so screens that were never added are harmless. `List.remove` on an absent element simply returns false. Weak references would also stop the leak, but they would leave stale entries and make `finishActivities` skip screens at the garbage collector's whim. The callback is deterministic.

One question needs care: should a destroyed activity always be dropped? There are three ways an activity gets destroyed. It can finish, in which case `isFinishing()` is true. It can be rebuilt for a configuration change, in which case `isChangingConfigurations()` is true. Or the system can reclaim it while it sits in the back stack, with neither flag set. In the first two cases, dropping it is right. A finished screen has nothing left to close. A rebuilt screen's replacement registers itself again.

The third case is different. The activity record still exists in the task, and the platform recreates it when the user navigates back. If I drop the destroyed instance, the flow loses its only handle on that record. `finishActivities` would then leave it in the back stack, and it would reappear after registration completes. Keeping the reference lets `finish()` reach the record through the instance's token, which is what happens today. So the tracker removes an activity only when it is finishing or changing configuration.

In that reclaimed case the old instance stays until the flow ends. The recreated instance, if it registers again, sits beside it. Calling `finish()` on both is harmless, since both point at the same record. That matches the old behaviour for that rare path, and it is strictly better for the common ones.

`addActivity` gains a guard. It now skips an activity that is already finishing or already in the list, using `contains`, which is an identity comparison for activities. A screen whose own creation code decides to finish immediately, perhaps because the flow is already done, will not be listed only to be cleaned up moments later. A double registration from a subclass calling through twice will not create a second entry.

`finishActivities` keeps its contract: every listed activity that is not already finishing gets `finish()`, and the list ends empty. I copy the list into a local snapshot and clear the field before finishing the snapshot. `finish()` does not destroy synchronously, so today's loop would not actually hit a concurrent modification. Still, the destroy callbacks now write to the same list, and the snapshot makes the loop independent of when they run. Once the field has been cleared, a later `onActivityDestroyed` for those screens finds nothing to remove, which is fine.

Two examples make the change concrete. Start with step two and step three registered, then back out of step three. Today the list is still [two, three] afterwards. With the tracker, step three's destroy arrives with `isFinishing()` true and the list becomes [two]. Now rotate step two twice. Today the list becomes [two, three, two', two'']. With the tracker, each old instance is destroyed with `isChangingConfigurations()` true and removed, and each new instance adds itself. The list ends as [two''], and `finishActivities` closes exactly one live screen.

Beyond the new `removeActivity`, the only caller-visible change is that duplicates and finishing screens are ignored by `addActivity`. The lines that call `addActivity(this)` and `finishActivities()` compile and behave as before for live, distinct screens. The test subclass that calls `super.onCreate()` will now also register the callbacks. That should work under any harness where the image loader setup already runs, though it still has to be checked. The field comment changes to say that a screen leaves the list once it is gone.

A test should pin down several things. Adding the same activity twice leaves one entry. Adding an activity whose `isFinishing()` is true leaves none. Dispatching a destroy for a finishing activity, or for one changing configuration, removes it. Dispatching a destroy for a reclaimed activity with neither flag set keeps it. Finally, `finishActivities` calls `finish()` once on each live entry and leaves the list empty.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.lordaria.yiaclient.activity.album.util.AlbumDisplayOptions;
@@ -29,7 +30,10 @@
 	public AlbumDisplayOptions albumDisplayOptions;
 	/** Memory cache of loaded images, cleared when the album closes. */
 	public MemoryCacheAware<String, Bitmap> imageCache;
-	/** Screens of the registration flow, finished together when it ends. */
+	/**
+	 * Screens of the registration flow, finished together when it ends. A screen leaves the list by itself once it
+	 * is destroyed for good or rebuilt, so none is held after it is gone.
+	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 
 	public static MyApplication getInstance() {
@@ -51,19 +55,30 @@
 		imageCache = ImageLoader.getInstance().getMemoryCache();
 		albumImageLoader = new AlbumImageLoader();
 		albumDisplayOptions = new AlbumDisplayOptions();
+		registerActivityLifecycleCallbacks(new FlowTracker());
 	}
 
+	/** Puts a screen into the registration flow; a screen already in it or already finishing is ignored. */
 	public void addActivity(Activity activity) {
+		if (activity.isFinishing() || activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
 
+	/** Takes a screen out of the registration flow without finishing it. */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
 	public void finishActivities() {
-		for (Activity a : activities) {
+		List<Activity> flow = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity a : flow) {
 			if (!a.isFinishing()) {
 				a.finish();
 			}
 		}
-		activities.clear();
 	}
 
 	public boolean isSdCardAvailable() {
@@ -117,4 +132,41 @@
 
 	public void createFile(File file) { prepareFile(file); }
 	public void setCameraFile(File file) { prepareFile(file); }
+
+	/**
+	 * Drops registration screens from the flow as they are destroyed. A screen the system only reclaims from the
+	 * back stack stays, so that ending the flow can still close its record.
+	 */
+	private class FlowTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity.isFinishing() || activity.isChangingConfigurations()) {
+				removeActivity(activity);
+			}
+		}
+	}
 }
